The toggle listener spells out the same steps several times. When a form question is toggled, showing and hiding a dependent view are two near-identical blocks, and the same JSON error handling appears three times. The push toggle builds its storage key in two different ways and repeats the tag update in both branches, and the time zone toggle looks up the same storage twice. A later fix can easily reach one copy and miss another. Each step should be stated once, with stored values, visibility, topic names, call order and error handling exactly as they are today.

The form question code carries most of the repetition. For each dependent view it compares the `hideIf` flag with `isChecked`, and then runs one of two blocks. Both blocks set `visibility` and then write `active` inside a try that prints a `JSONException`. They differ only in `View.VISIBLE` against `View.GONE` and in `true` against `false`, and both differences follow directly from the comparison. The code therefore holds one decision but writes out its consequences twice.

I want to name the result of that comparison `show` and derive both values from it. The visibility becomes a choice between `View.VISIBLE` and `View.GONE`, and `active` receives `show` itself. The main benefit is that visibility and `active` can no longer disagree, because they come from the same boolean. Today that agreement depends on two blocks being kept consistent by hand.

Two example inputs show that the outcome is the same. With `hideIf` false and the box being checked, the present condition is true, so the view becomes visible and `active` is stored as true. Under the new lines `show` is true, which gives the same pair. With `hideIf` true and the box being checked, the present condition is false, so the view becomes `GONE` and `active` is false; `show` is then false and leads to the same values. A missing `hideIf` still reads as false, because `optBoolean` stays in place.

The try and catch around a JSON write occurs three times: twice for `active` and once for `answer`. All three write a boolean and print the exception. I put this in a small private function, `putFlag`, which takes the object, the name and the value. Dropping the handling altogether would be shorter, since Kotlin does not force a catch and these names are fixed strings, but it would change what happens on a failure. This work should not alter error handling, so the catch stays, in one place.

The `answer` write needs some care, because the present try also encloses `question.remove("answer")`. Removing a key from a `JSONObject` does not throw `JSONException`, so that call can stand outside any try without a change in behaviour. The asymmetry between the two states has to survive: a checked box stores true, while an unchecked box has no `answer` key at all. Writing `isChecked` through `putFlag` in both cases would look neater, but it would store false where the key is absent today, and code that reads the answers may depend on that absence.

In the push code, the checked branch builds the storage key by concatenation and the unchecked branch uses a string template, although both must give the same text or a tag could never be switched off. I compute `storageKey` once, before the branch, and fetch the conference state once beside it. For a tag whose key is "news", both present expressions give "NotificationTag_news", and so does the shared value. The value stored under it is still `tag.key`, and the safe calls still skip the storage step when there is no conference state.

The call to `activity.updateTag(tag)` is also repeated, and here the order matters. When a tag is switched on, the present code stores the key, updates the activity and only then subscribes to the topic. If I moved the update below the whole branch, the subscription would come first. I therefore finish the storage step, call `updateTag` once, and subscribe under a second check of `isChecked`. The second check is a small cost, and I prefer it to a silent reordering, since `updateTag` probably does work of its own that could fail or be observed.

The topic name reaches through `MKApp.instance!!.getSessionManager()` twice within one string. A local `session` makes the three parts of the name readable. With slug "conf", key "news" and app id "7", the result is "conf_news_7" both before and after. The unchecked branch makes no unsubscribe call of its own today, and I leave that as it is. Whether `updateTag` takes care of it still has to be checked, and any change there would be a change in behaviour, which does not belong in a cleanup.

The remaining two places are small. The time zone code resolves `fragment.conferenceState?.storage` separately for `timezone` and for `timezoneType`, so I resolve it once and make both writes through the same local. Both writes still come before `refreshTimes`, and nothing happens when a button becomes unchecked. The list of dependent views is held in a local that only the loop header uses, so the loop can iterate over the result of `findDependentViews(id)` directly.

I considered splitting this class into one listener per screen, which the `kind` switch and the casts suggest. However, `RegisterFragment`, `MeetingsFragment` and `PushConfigActivity` construct it with kinds 1, 2 and 0, so a split would reach into all three callers. Removing the repetition inside the branches does not need that. The constructor keeps its parameters and their order, and the callers need no adjustment.

A test should pin down the four combinations of `hideIf` and `isChecked`, checking `visibility` and `active` together each time. It should also check that unchecking a question removes `answer` rather than storing false. For push tags, the useful checks are that switching a tag on and then off uses the same storage key, and that `updateTag` runs before the subscription. For time zones, checking a button should store the zone id and type 0 before the times are refreshed, while unchecking should store nothing.

@@ -27,6 +27,16 @@
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Stores a boolean in a question object. A failed write is only printed, so the rest of the
+    // toggle still runs.
+    private fun putFlag(target: JSONObject, name: String, value: Boolean) {
+        try {
+            target.put(name, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -36,18 +46,22 @@
                 val tag = button.tag as NotificationTag
                 tag.enabled = isChecked
 
+                val storageKey = "NotificationTag_${tag.key}"
+                val conferenceState = MKApp.getInstance().currentConferenceState
                 if (isChecked) {
-                    val key = tag.key
-                    MKApp.getInstance().currentConferenceState?.storeString("NotificationTag_" + key, key)
-                    activity.updateTag(tag)
+                    conferenceState?.storeString(storageKey, tag.key)
+                } else {
+                    // Removing the stored key marks the tag as off for this conference.
+                    conferenceState?.storage?.remove(storageKey)
+                }
+                // The activity is updated before the topic subscription starts.
+                activity.updateTag(tag)
 
+                if (isChecked) {
                     // The topic name is slug, tag key and app id joined by underscores: slug
                     // "conf", key "news" and app id "7" give "conf_news_7".
-                    PushMessagingService.subscribeToTopic("${MKApp.instance!!.getSessionManager().slug}_${tag.key}_${MKApp.instance!!.getSessionManager().appId}")
-                } else {
-                    // Removing the stored key marks the tag as off for this conference.
-                    MKApp.getInstance().currentConferenceState?.storage?.remove("NotificationTag_${tag.key}")
-                    activity.updateTag(tag)
+                    val session = MKApp.instance!!.getSessionManager()
+                    PushMessagingService.subscribeToTopic("${session.slug}_${tag.key}_${session.appId}")
                 }
             }
             1 -> {
@@ -55,38 +69,21 @@
                 val question = second as JSONObject
                 val id = question.optString("id")
                 if (question.optBoolean("dependency")) {
-                    val views = fragment.findDependentViews(id)
-                    for (view in views) {
+                    for (view in fragment.findDependentViews(id)) {
                         val viewTag = view.tag as JSONObject
                         // A dependent view is shown when its hideIf flag differs from the new
                         // state: with hideIf false, checking shows it and sets active true, and
                         // unchecking hides it and sets active false.
-                        if (viewTag.optBoolean("hideIf") != isChecked) {
-                            view.visibility = View.VISIBLE
-                            try {
-                                viewTag.put("active", true)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            view.visibility = View.GONE
-                            try {
-                                viewTag.put("active", false)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val show = viewTag.optBoolean("hideIf") != isChecked
+                        view.visibility = if (show) View.VISIBLE else View.GONE
+                        putFlag(viewTag, "active", show)
                     }
                 }
-                try {
-                    if (isChecked) {
-                        question.put("answer", true)
-                    } else {
-                        // An unchecked box removes the answer key instead of storing false.
-                        question.remove("answer")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                if (isChecked) {
+                    putFlag(question, "answer", true)
+                } else {
+                    // An unchecked box removes the answer key instead of storing false.
+                    question.remove("answer")
                 }
             }
             else -> {
@@ -94,10 +91,11 @@
                 val timeZone = second as TimeZone
                 // Only the button that becomes checked writes its zone; unchecking does nothing.
                 if (isChecked) {
-                    fragment.conferenceState?.storage?.putString("timezone", timeZone.id)
+                    val storage = fragment.conferenceState?.storage
+                    storage?.putString("timezone", timeZone.id)
                     // The timezone choice is stored with type 0 before refreshTimes reads the
                     // stored values.
-                    fragment.conferenceState?.storage?.putLong("timezoneType", 0L)
+                    storage?.putLong("timezoneType", 0L)
                     fragment.refreshTimes()
                 }
             }
